The splash screen is meant to settle storage access before anything else, but it never asks for it. It lists the storage permissions it needs and has a request code for them, yet on a fresh install it creates its download and upload record files and reads the stored splash image without any runtime permission. On Android 6 and later those storage reads and writes can fail without any message to the user. The start-up should ask for whichever of those permissions are still missing and wait for the answer. If the user refuses, the screen should explain why the permissions are needed, let the user grant them again (through the system settings once the system stops prompting) or exit. Devices where these legacy permissions no longer apply should start exactly as they do now.

Today onCreate sets the window flags and reads the notification extra. It then creates the download and upload record files through Toolkit and loads splashBgDrawable through getShowDrawable, which reads a bitmap from the login image directory. Only after that does it call afterPermission, which despite its name has no permission step in front of it. The permissions array, holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the public FORRESULT_PERMISSION constant (1024) are declared but never used by the flow. So the flow's own names describe a stage that does not exist.

The practical effect on API 23 and above is that the two record files and the splash image are touched before the user has granted anything. Those paths probably sit on shared storage, because nothing else would explain declaring storage permissions. On a first run, getShowDrawable would then most likely get a null bitmap and return null. initLayoutParams would take the no-image branch and reset the app's splash duration to 0. The record files may not get created either. None of this is reported to the user.

What I want is a real stage between onCreate and afterPermission. onCreate keeps its window and intent work, the one-second notification timer and the app field. Its last step becomes a permission check. The storage-dependent work moves out of onCreate into a method that runs once access is settled: both Toolkit calls, then getShowDrawable, then afterPermission. The ordering that matters stays the same. splashBgDrawable is still assigned before afterAgreeAgreement reaches setContentView and initLayoutParams, so the background decision works as before. The file creation still comes before anything downstream that might write to those files.

Which permissions count as missing has to depend on the API level. Below 23 there are no runtime permissions, so nothing is missing and the flow continues at once, as it does now. From API 30 the legacy write permission no longer grants extra access. From API 33 the legacy read permission is no longer granted to apps on that level either. If I asked for them there, the request would probably be denied without any prompt, and the app would be stuck behind a refusal dialog forever. So the helper skips WRITE_EXTERNAL_STORAGE from API 30 and READ_EXTERNAL_STORAGE from API 33. It returns only the entries that ContextCompat.checkSelfPermission does not report as granted. I keep the permissions array unchanged as the source of the list rather than hard-coding a second copy.

Concretely, on an API 29 device after a fresh install, the present lines create the record files and load the splash image right away with no permission. The new lines find both entries missing and call ActivityCompat.requestPermissions with the request code 1024. No storage is touched until the answer arrives. On an API 33 device both entries are filtered out, the missing list is empty, and the new code goes straight to the file creation, the splash image and afterPermission. That is the same sequence as today, just moved into a separate method. On API 30 to 32 only the read permission is asked for.

The answer comes back through onRequestPermissionsResult, which I override and filter on FORRESULT_PERMISSION. I decide from a fresh call to the missing-permission helper rather than from grantResults. The result arrays can be empty when the request is interrupted, and checking the current state keeps one source of truth. If nothing is missing, the start-up continues. Otherwise a refusal dialog is shown. I name the override's parameter differently so it does not shadow the permissions field.

The refusal dialog cannot use toastDialog. That builder is only created in initLayoutParams, which runs much later inside afterAgreeAgreement, so at this stage it is still null. I build a fresh AlertDialog.Builder and make it non-cancelable. The existing DialogCancelListener pattern would simply finish the activity on back, and here I want the user to choose explicitly. The exit button uses R.string.dialog_exit with an ExitTask. That is the same combination the no-network and update-failed dialogs already use, so leaving behaves the same wherever it is offered.

The retry button has two meanings. While ActivityCompat.shouldShowRequestPermissionRationale is true for any still-missing permission, the system will prompt again, so retry simply runs the check once more. Once it is false for all of them after a denial, the user has most likely ticked "don't ask again" or the platform has stopped prompting. Another request would return instantly with a denial and no UI. In that case the button is labelled as going to settings. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult, using the same request code.

When the user comes back from the settings page, onActivityResult gets FORRESULT_PERMISSION. The result code from that page carries no meaning about permissions. The new case therefore checks the current state again, and either continues or shows the refusal dialog once more. 1024 does not collide with the existing 4023 and 4024 cases, and those branches are not touched. The switch already has a default branch, so nothing else changes there.

Continuing twice would be harmful. It would call afterPermission twice, so the agreement dialog could appear twice and two LoginTasks or polling threads could start. A late permission callback and a return from settings could plausibly both arrive, or a retry could race an earlier answer. I add a private isPermissionReady flag that the continuation method sets on its first run and checks on every later one. It is only touched on the main thread, from lifecycle callbacks and dialog clicks, so it does not need to be volatile like isCanCheckClick.

I considered keeping the Toolkit calls and getShowDrawable in onCreate and only blocking afterPermission behind the request. That would leave exactly the weakness this is about: the storage work would still run before the grant. I also considered asking inside afterAgreeAgreement, after the user agreement. But then getShowDrawable would already have run without access, and initLayoutParams would already have chosen the no-image branch. The permission stage has to come before the storage work, so it sits right at the end of onCreate.

One interaction deserves a note. The one-second timer in onCreate still starts immediately. If the user spends longer than that in the permission prompt, checkIsClickNotice will later find isCanCheckClick already false. It will then post the login straight away. This is the same behaviour the user agreement dialog already causes on a first run, so I leave the timer as it is rather than widen the change.

Comments have to follow the new flow. The header's description of the control path gains the permission stage before afterPermission. The afterPermission javadoc gains a note that it only runs after the storage step. The comment about loading splashBgDrawable before layout work moves with the call, and it stays true. I add short comments on the new methods about the API-level filter, the once-only continuation and why settings results are re-checked. New imports are PackageManager, Settings and ActivityCompat. ActivityCompat comes from the same androidx core library as the ContextCompat and FileProvider already used.

A test should pin down several cases. On API 33 and on API 22, no request is made and the file creation, splash image loading and afterPermission happen in that order. On API 29 with both permissions denied, nothing touching storage runs before a grant. A grant continues the flow exactly once, even if a second result arrives. A denial with rationale available retries the request. A denial without rationale opens the settings page, and coming back with the permissions granted continues. The exit button finishes through ExitTask. Nothing changes for callers: one use checks whether the context is a SplashActivity, the other casts the context to SplashActivity and calls finish, and that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup screen. It goes full screen and shows a stored splash image when one is
- * current. It asks once for agreement to a user agreement, then hands off to either a password
- * check or a login task. Control runs onCreate → afterPermission → afterAgreeAgreement, which
+ * current. It first asks for whichever storage permissions are still missing on this API level,
+ * and only then creates its record files and loads the splash image. It asks once for agreement
+ * to a user agreement, then hands off to either a password check or a login task. Control runs
+ * onCreate → storage permission check → afterPermission → afterAgreeAgreement, which
  * picks a path by whether the launching intent has an action and whether CAMApp.isFECO() is true.
  * Results come back through two Handlers (LoginTaskStartByThread, PassCheckHandler) and two
  * broadcast receivers, which may install an APK, show an exit dialog or start mainIntent.
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -41,6 +45,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -100,6 +105,11 @@
 	public int action = -1;//是否为人脸识别标记
 	private String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE",
 			"android.permission.READ_EXTERNAL_STORAGE" };// 需要添加的权限
+	/**
+	 * Set once the storage step has been passed, so a late permission result or a return from the
+	 * settings page cannot run the start-up twice.
+	 */
+	private boolean isPermissionReady = false;
 	private FrameLayout mSplashContainer;
 	static int DialogAction_Exit = 0;
 	static int DialogAction_MessageFirst = 1;
@@ -144,17 +154,9 @@
 			// 有点击通知消息进入app的情况下，获取通知额外创建的数据
 			this.noticeType = getIntent().getIntExtra("notification", 0);
 		}
-		// 创建下载记录文件
-		Toolkit.createDownRecorderFile(this);
-		// 创建上传记录文件
-		Toolkit.createUploadRecorderFile(this);
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		app = (CAMApp) getApplication();
-
-		// Loaded before any layout work so that initLayoutParams can decide whether to use it as
-		// the window background.
-		splashBgDrawable = getShowDrawable();
 
 		// 1秒后不再检测推送点击
 		new Handler().postDelayed(new Runnable() {
@@ -168,13 +170,136 @@
 		}, 1000);
 		
 
+		// Storage access is settled first: the record files and the stored splash image both live
+		// on storage, so nothing that touches them runs before the permission step.
+		checkPermissions();
+	}
+
+	/**
+	 * Returns the entries of permissions that still have to be granted on this device. Write
+	 * access only counts below API 30 and read access only below API 33, since later versions no
+	 * longer grant these legacy storage permissions.
+	 */
+	private String[] getMissingPermissions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < 23) {
+			return new String[0];
+		}
+		for (String permission : permissions) {
+			if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
+					&& Build.VERSION.SDK_INT >= 30) {
+				continue;
+			}
+			if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+					&& Build.VERSION.SDK_INT >= 33) {
+				continue;
+			}
+			if (ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Continues with the start-up at once when nothing is missing; otherwise asks the system for
+	 * the missing storage permissions and waits for onRequestPermissionsResult.
+	 */
+	private void checkPermissions() {
+		String[] missing = getMissingPermissions();
+		if (missing.length == 0) {
+			onPermissionReady();
+		} else {
+			ActivityCompat.requestPermissions(this, missing, FORRESULT_PERMISSION);
+		}
+	}
+
+	/**
+	 * Runs the storage-dependent start-up work exactly once, then moves on to the user agreement.
+	 */
+	private void onPermissionReady() {
+		if (isPermissionReady) {
+			return;
+		}
+		isPermissionReady = true;
+		// 创建下载记录文件
+		Toolkit.createDownRecorderFile(this);
+		// 创建上传记录文件
+		Toolkit.createUploadRecorderFile(this);
+		// Loaded before any layout work so that initLayoutParams can decide whether to use it as
+		// the window background.
+		splashBgDrawable = getShowDrawable();
 		afterPermission();
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requested,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requested, grantResults);
+		if (requestCode != FORRESULT_PERMISSION) {
+			return;
+		}
+		// The result arrays can be empty when the request is interrupted, so the decision is
+		// taken from the current state rather than from grantResults.
+		if (getMissingPermissions().length == 0) {
+			onPermissionReady();
+		} else {
+			showPermissionDeniedDialog();
+		}
+	}
+
+	/**
+	 * Explains why storage access is needed. While the system still prompts, the retry button
+	 * asks again; once it no longer does, the button opens the app's settings page instead. The
+	 * exit button leaves the same way as the other exit dialogs of the splash.
+	 */
+	private void showPermissionDeniedDialog() {
+		final boolean canAskAgain = canAskPermissionAgain();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("应用需要存储权限来保存下载、上传记录和启动图，请授予权限后继续使用")
+				.setCancelable(false)
+				.setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (canAskAgain) {
+									checkPermissions();
+								} else {
+									openAppSettings();
+								}
+							}
+						})
+				.setNegativeButton(R.string.dialog_exit,
+						new ExitTask(SplashActivity.this)).show();
+	}
+
+	/**
+	 * True while the system would still show its own prompt for at least one missing permission.
+	 */
+	private boolean canAskPermissionAgain() {
+		for (String permission : getMissingPermissions()) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, FORRESULT_PERMISSION);
+	}
+
 	private UserAgreementDialog userAgreementDialog = null;
 
 	/**
-	 * Continues only once the stored "userAgree" flag is non-empty. On the first run the dialog is
-	 * shown, and in this method only its agree button saves the flag and moves on.
+	 * Runs only after the storage permission step has been passed. Continues only once the stored
+	 * "userAgree" flag is non-empty. On the first run the dialog is shown, and in this method only
+	 * its agree button saves the flag and moves on.
 	 */
 	private void afterPermission() {
 		String userAgree = CAMApp.getInstance()
@@ -508,6 +633,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
+		case FORRESULT_PERMISSION:
+			// Back from the settings page: its result code says nothing about the permissions, so
+			// their current state decides.
+			if (getMissingPermissions().length == 0) {
+				onPermissionReady();
+			} else {
+				showPermissionDeniedDialog();
+			}
+			break;
 		// A non-OK result reports failure through loginTask. An OK result only notifies the face
 		// utility's handler with message 4023.
 		case 4023:
